When the main screen is recreated, for example on rotation, a language or dark-mode switch, or a return after the system killed the app, it always comes back on the About tab. Whatever tab the user was on is lost. If the app was opened from a push notification, it is pulled back to the message tab instead.

Recreation also stacks a fresh set of the four tab screens on top of the ones the system already restored.

The screen should come back on the tab that was open, with a single set of tab screens. Nothing should change on a normal fresh launch.

`onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It unconditionally adds `qrcodeFragment`, `mymessageFragment`, `academicFragment` and `aboutFragment` under the tags "4" to "1". It then resets `active_item_id` to `R.id.navigation_about` and runs `processOnClickFcmNotify`.

`onSaveInstanceState` hides the active fragment but writes nothing into `outState`. The selected tab therefore exists only in the `active_item_id` field, and that field dies with the activity instance. This causes two problems on every recreation:
- The choice is forgotten, and `onResume` calls `changeTab` with whatever `onCreate` just stored.
- By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already re-attached the four fragments it saved, with the same tags. The activity then adds four brand-new instances into `R.id.main_container` on top of them.

Here is a concrete case today. The user is on the academic tab and rotates the device:
- `onCreate` stores `R.id.navigation_about`.
- The launch intent is not a push launch, so it stays that way.
- `onResume` selects About.

The user lands on About, with two `AcademicFragment`s under tag "2". The restored one is hidden (the save path hid it) and orphaned, and the new one is the one the fields point at.

A second case: the app was opened from a background push, so the intent action is `android.intent.action.PROCESS_BACKGROUND_PUSH` with extras. The user moves to About and rotates. `getIntent()` still returns that same launch intent, so `processOnClickFcmNotify` forces `R.id.navigation_mymessage` again.

The fix has two parts:
- Write `active_item_id` into `outState` in `onSaveInstanceState`.
- In `onCreate`, split on `savedInstanceState`.

On a fresh start (null bundle), everything runs exactly as now: the four adds, About as active, and the notification check. On a recreation, the four fields are pointed at the restored fragments found by tag. `active_item_id` is read back from the bundle, falling back to `R.id.navigation_about`, and `active` is set to the matching fragment.

`onResume` already routes the stored id through `changeTab`, and therefore through the navigation listener. That listener shows the fragment and sets the title, toolbar, status bar color and menu id, so no other part of the flow needs to know about recreation.

To reuse the restored fragments, the four fields can no longer be `final`. They are still initialised with new instances, which are simply dropped when a restore happens.

Because the tags now appear both in the adds and in the lookups, I give them named constants with the same values "1" to "4". The stored tags, and therefore the saved fragment state, stay exactly as they are today.

The broadcast receiver reads `mymessageFragment` through the outer instance, so after a restore it reaches the restored message fragment rather than a detached one. That is the right target. Other code in the program keeps a reference to `MainActivity` (the academic fragment does). Dropping `final` from package-private fields does not affect any compiled caller.

I considered two alternatives suggested by the existing code:
- Simply keep `processOnClickFcmNotify` and add the saved id afterwards. This still leaves the duplicated fragments.
- Use `replace` transactions. That would throw away the "add once, then show or hide" design the class documentation describes, and every fragment's state with it.

Reusing by tag keeps that design intact. I only need to amend the class comment to say that fragments are added on a fresh start and reused after recreation.

I also need a small lookup from a tab id to its fragment. The listener's switch mixes this mapping with the UI work, so it cannot be reused directly. I add a private helper that returns the fragment for each of the four navigation ids and null otherwise.

The null case matters. The receiver can store 0 when the tab extra is missing, and that 0 would then be saved. If the restored id maps to nothing, I fall back to About for both the id and `active`. That keeps `active` non-null for the `hide(active)` in the listener and in `onSaveInstanceState`.

There are a few edge cases:
- `onSaveInstanceState` commits the hide with `commitAllowingStateLoss` before `super.onSaveInstanceState`. So the restored fragments come back hidden, and the first `changeTab` in `onResume` runs `hide(active).show(active)` on the restored tab. The listener already does exactly this when the current tab is tapped again, so the result is that the tab is shown.
- `BottomNavigationView` restores its own checked item, but that does not fire the listener. The explicit `changeTab` is still what applies colors and the title.
- A pending tab request from the `BROADCAST_ACTION_SELECTTAB` broadcast lives in `active_item_id`, so it survives a recreation too.

With the new lines, the rotation example behaves as follows:
- `onSaveInstanceState` stores `R.id.navigation_academic`.
- `onCreate` finds the restored fragments under "1" to "4".
- `active` becomes the restored `AcademicFragment`.
- `onResume` selects the academic tab with its color and its logout-aware menu.

No second set of fragments is added. In the notification example, the bundle wins and the user stays on About; only a genuinely fresh launch consults the intent.

A test should pin down three things:
- Launch the activity and select the academic tab, then recreate it. The navigation's selected item should be `R.id.navigation_academic`, and the container should hold exactly one fragment per tag.
- A fresh launch should still start on About.
- A recreation after a notification launch should keep the tab that was selected, not the message tab.

@@ -29,8 +29,9 @@
 import tw.edu.zenlator.oukapp.utility.Utils;
 
 /**
- * Hosts four tab fragments. Each is added once in onCreate and afterwards only shown or hidden,
- * never replaced.
+ * Hosts four tab fragments. Each is added once on a fresh start and afterwards only shown or
+ * hidden, never replaced. After a recreation the fragments restored by the fragment manager are
+ * reused and the previously selected tab is shown again.
  */
 public class MainActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -62,10 +63,18 @@
         }
     };
 
-    final AboutFragment aboutFragment = new AboutFragment();
-    final AcademicFragment academicFragment = new AcademicFragment();
-    final BaseFragment mymessageFragment = new MyMessageFragment();
-    final BaseFragment qrcodeFragment = new QRCodeFragment();
+    private static final String STATE_ACTIVE_ITEM_ID = "active_item_id";
+    private static final String TAG_ABOUT = "1";
+    private static final String TAG_ACADEMIC = "2";
+    private static final String TAG_MYMESSAGE = "3";
+    private static final String TAG_QRCODE = "4";
+
+    // Not final: after a recreation they are swapped for the instances the fragment manager
+    // restored under their tags.
+    AboutFragment aboutFragment = new AboutFragment();
+    AcademicFragment academicFragment = new AcademicFragment();
+    BaseFragment mymessageFragment = new MyMessageFragment();
+    BaseFragment qrcodeFragment = new QRCodeFragment();
 
     final FragmentManager fm = getSupportFragmentManager();
 
@@ -92,18 +101,35 @@
         navigation.setItemIconTintList(null);
         navigation.setItemTextColor(getResources().getColorStateList(R.color.nav_menu_text_color_about, null));
 
-        // Only About stays visible; the other three start hidden. Tags "1" to "4" follow the tab
-        // order.
-        fm.beginTransaction().add(R.id.main_container, qrcodeFragment, "4").hide(qrcodeFragment).commit();
-        fm.beginTransaction().add(R.id.main_container, mymessageFragment, "3").hide(mymessageFragment).commit();
-        fm.beginTransaction().add(R.id.main_container, academicFragment, "2").hide(academicFragment).commit();
-        fm.beginTransaction().add(R.id.main_container, aboutFragment, "1").commit();
-        active = aboutFragment;
-        // Defaults to About. processOnClickFcmNotify may override this, and onResume applies
-        // whichever id is stored.
-        active_item_id = R.id.navigation_about;
-
-        processOnClickFcmNotify();
+        if (savedInstanceState == null) {
+            // Only About stays visible; the other three start hidden. Tags "1" to "4" follow the
+            // tab order.
+            fm.beginTransaction().add(R.id.main_container, qrcodeFragment, TAG_QRCODE).hide(qrcodeFragment).commit();
+            fm.beginTransaction().add(R.id.main_container, mymessageFragment, TAG_MYMESSAGE).hide(mymessageFragment).commit();
+            fm.beginTransaction().add(R.id.main_container, academicFragment, TAG_ACADEMIC).hide(academicFragment).commit();
+            fm.beginTransaction().add(R.id.main_container, aboutFragment, TAG_ABOUT).commit();
+            active = aboutFragment;
+            // Defaults to About. processOnClickFcmNotify may override this, and onResume applies
+            // whichever id is stored.
+            active_item_id = R.id.navigation_about;
+
+            processOnClickFcmNotify();
+        } else {
+            // super.onCreate has already restored the four tabs under their tags, so they are
+            // reused instead of adding a second set on top of them.
+            aboutFragment = (AboutFragment) fm.findFragmentByTag(TAG_ABOUT);
+            academicFragment = (AcademicFragment) fm.findFragmentByTag(TAG_ACADEMIC);
+            mymessageFragment = (BaseFragment) fm.findFragmentByTag(TAG_MYMESSAGE);
+            qrcodeFragment = (BaseFragment) fm.findFragmentByTag(TAG_QRCODE);
+            // Comes back to the tab that was open. The launch intent is not read again, so a
+            // notification launch does not pull the user back to the message tab.
+            active_item_id = savedInstanceState.getInt(STATE_ACTIVE_ITEM_ID, R.id.navigation_about);
+            active = fragmentForItem(active_item_id);
+            if (active == null) {
+                active_item_id = R.id.navigation_about;
+                active = aboutFragment;
+            }
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(MyBroadcastReceiver.BROADCAST_ACTION_SELECTTAB);
         filter.addAction(MyBroadcastReceiver.BROADCAST_ACTION_PUSH_RECEIVE);
@@ -139,9 +165,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Hides the current tab as state is saved. The next onResume shows it again through
-        // changeTab.
+        // Hides the current tab as state is saved and records which one it was. onCreate reads
+        // the id back after a recreation, and the next onResume shows that tab through changeTab.
         fm.beginTransaction().hide(active).commitAllowingStateLoss();
+        outState.putInt(STATE_ACTIVE_ITEM_ID, active_item_id);
         super.onSaveInstanceState(outState);
     }
 
@@ -165,6 +192,24 @@
 
     private void changeTab(int id) {
         navigation.setSelectedItemId(id);
+    }
+
+    /**
+     * Returns the fragment of the given tab id, or null for an id that is not a tab.
+     */
+    private Fragment fragmentForItem(int id) {
+        switch (id) {
+            case R.id.navigation_about:
+                return aboutFragment;
+            case R.id.navigation_academic:
+                return academicFragment;
+            case R.id.navigation_mymessage:
+                return mymessageFragment;
+            case R.id.navigation_qr_code:
+                return qrcodeFragment;
+            default:
+                return null;
+        }
     }
 
     private void processOnClickFcmNotify() {
